Properties with chained defaults can be loaded from a File or a class loader resource, but not from a Path. Files inside a mounted zip or an in-memory file system are therefore out of reach. Support Path sources, resolving defaults next to the file that names them.

The file loader takes a `java.io.File` and finds a defaults source with `new File(mainSource.getParentFile(), defaultsName)`. That ties it to the default file system. A caller holding a `Path` has to go through `toFile()`, which throws `UnsupportedOperationException` for a path inside a zip file system. The resource variant is no substitute, since it needs a `ClassLoader`.

The class is already generic over its source descriptor, so I only need another descriptor type beside the existing two: an anonymous `PropertiesLoader<Path>` that opens with `Files.newInputStream` and finds defaults with `resolveSibling`. Making `loadFile` delegate to it is tempting, but the exception for a missing file would then change from `FileNotFoundException` to `NoSuchFileException`, and absolute defaults names would resolve differently. I leave `loadFile` as it is.

Take `/conf/app.properties` inside a mounted zip, naming `base.properties` as its defaults. Today the conversion to `File` fails before anything is read. With the new method the defaults resolve to `/conf/base.properties` in the same zip, because `resolveSibling` with a string stays in the file system of its path. A bare `app.properties` without a parent gives plain `base.properties`, as the `File` version does. The two differ for an absolute name: from `/conf/app.properties`, the name `/etc/base.properties` becomes `/conf/etc/base.properties` on Unix with `File`, but stays `/etc/base.properties` with `Path`. That is the normal meaning of an absolute path, so I keep it and state it in the Javadoc.

A test should mount a zip file system, put a main file and its defaults in one directory, and check that a key defined only in the defaults is found and that a key defined in both takes the main file's value. A second case should pin the absolute defaults name, and a third that a missing defaults file surfaces as an `IOException`. A name the file system cannot parse raises the unchecked `InvalidPathException`, which I leave to propagate.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 /** Loads properties, following a chain of defaults sources.
@@ -93,6 +95,23 @@
     }.loadSource(file);
   }
 
+  /** Loads properties from a path, which may belong to any file system.
+   * A defaults name is resolved against the directory of the path naming it;
+   * an absolute defaults name is used as it stands. */
+  public static Properties loadPath(Path path) throws IOException
+  {
+    return new PropertiesLoader<Path>()
+    {
+      @Override
+      protected InputStream openSource(Path source) throws IOException
+      { return Files.newInputStream(source); }
+
+      @Override
+      protected Path findDefaults(Path mainSource, String defaultsName)
+      { return mainSource.resolveSibling(defaultsName); }
+    }.loadSource(path);
+  }
+
   public static Properties loadResource(ClassLoader classLoader,
                                         String resourceName)
           throws IOException
